The problem-details rule for 4xx responses reports failures in fixed text. Every content-type failure speaks of "Response `4xx`", whichever status code broke the rule, and the other messages name no response at all. None of them says what the API description contains instead. An author with several failing responses has to follow each pointer to learn which response is meant and what is wrong with it. Each message should name the actual status code, and where something unexpected was declared it should say what was found, kept short. Which responses are reported, the order and the locations must stay as they are.

The messages in this rule are constant strings, and that is the weakness. The content-type report always says "Response `4xx` must have content-type `application/problem+json`.", with `4xx` as literal text and not a value taken from the response. The reports about the schema say only "Problem response" and carry no code at all. The response itself is at hand as `it`, since each report already uses `it.location`, so the information is available and simply not passed on.

The second gap is that no message says what was found. The check on `schema.type` fails both for a schema of type `array` and for a schema with no type, and both give "Problem response schema should be an object." The property checks likewise say that `type` or `title` is missing, without showing which properties the schema does define. An author who wrote `Title` instead of `title` gets no hint from the text that the two nearly match.

Take a 404 response whose only content key is `application/json`. Today its message is "Response `4xx` must have content-type `application/problem+json`." With the new text it becomes "Response `404` must have content-type `application/problem+json` (found: `application/json`)." This helps most when the declared key is a near miss such as `application/problem+json; charset=utf-8`, because the current message seems to demand something that the author believes is already there.

Now take a 422 response whose problem schema has type `object` and the properties `code` and `message`. Today it gets two reports, "Problem response object must contain a `type` property." and the same sentence with `title`. Afterwards the first reads "Problem response `422` object must contain a `type` property (found: `code`, `message`)." and the second differs only in the property name. Both keep the pointer that ends in `/schema/properties`, and `type` still comes before `title`.

I want one way of wording the found part, so a small private function turns a collection of names into text. It gives `none` for an empty collection and otherwise the names in backticks, separated by commas. The content keys, the property keys and the single optional schema type can all go through it, the last one by way of `listOfNotNull`. Writing the empty case separately at each call would be more code, and the wordings would soon drift apart.

The lists need a bound, because an error body can define dozens of properties and a lint message has to stay readable. `joinToString` has a `limit` parameter that does this: with a limit of five, five names are printed in full, and a sixth causes `...` to follow the first five. The cost is that a misspelt name late in a long schema may be cut off. I accept that, because the pointer still leads to the place and the report itself is unaffected.

The checks for `type` and `title` are now two copies of the same block that differ in one word. Extending the message in both would mean keeping two longer texts in step, so I fold them into a loop over the two names. The schema's properties are read once into a local value, with the same fallback to an empty map. The condition is still a null lookup, so a schema without properties still gets one report for each name, and both now end with "(found: none)". The comment above these checks speaks of "the title report below" and has to be reworded to fit the loop.

The message for a missing schema has nothing to list, so it gains only the status code and the media type: "Problem response `404` must define a schema for `application/problem+json`." I considered putting the status code into the shared reporting call instead, but `reportProblem` is probably used by other rules that have no status code to offer. I also leave the pointers alone, even where `/schema/properties` names a node that the document lacks, because users may filter or group by location.

Schemas that are composed or referenced deserve some care. If such a schema reaches this rule with no type and no properties of its own, the new text says `none` for both, which is accurate for that schema node but could surprise an author who declared them elsewhere. Such a schema is already reported today, so this makes the cause easier to see and adds no report. Whether references are resolved before the rule runs still has to be checked, but the wording does not depend on it.

What a caller will notice is the changed text, so any test or stored baseline that compares these messages literally has to follow, and that should be checked. `RuleRegistry` constructs the rule without arguments, and that keeps working. Tests should pin the full message for a 404 with another content type and for one with no content, and the text for a range code such as `4XX`. They should also cover a schema of type `array`, one without a type, and property lists of five and six names. Each case should assert the number of reports and the pointers too, so that only the wording is shown to have moved.

@@ -42,7 +42,9 @@
                     context = lintContext,
                     ruleId = ruleId,
                     config = ruleConfig,
-                    message = "Response `4xx` must have content-type `$PROBLEM_DETAILS_CONTENT_TYPE`.",
+                    message =
+                        "Response `${it.statusCode}` must have content-type `$PROBLEM_DETAILS_CONTENT_TYPE` " +
+                            "(found: ${describeFound(it.response.content?.keys.orEmpty())}).",
                     location = it.location,
                 )
                 // The later checks all need the media type, so the rest of this response is
@@ -55,7 +57,9 @@
                     context = lintContext,
                     ruleId = ruleId,
                     config = ruleConfig,
-                    message = "Problem response must define a schema.",
+                    message =
+                        "Problem response `${it.statusCode}` must define a schema " +
+                            "for `$PROBLEM_DETAILS_CONTENT_TYPE`.",
                     location =
                         it.location.copy(
                             pointer = "${it.location.pointer}/content/${PROBLEM_DETAILS_CONTENT_TYPE_POINTER}/schema",
@@ -70,7 +74,9 @@
                     context = lintContext,
                     ruleId = ruleId,
                     config = ruleConfig,
-                    message = "Problem response schema should be an object.",
+                    message =
+                        "Problem response `${it.statusCode}` schema should be an object " +
+                            "(found type: ${describeFound(listOfNotNull(schema.type))}).",
                     location =
                         it.location.copy(
                             pointer = "${it.location.pointer}/content/${PROBLEM_DETAILS_CONTENT_TYPE_POINTER}/schema/type",
@@ -79,36 +85,40 @@
             }
 
             // Absent properties are treated as an empty map, so a schema without properties gets
-            // both this report and the title report below.
-            if ((schema.properties ?: emptyMap())["type"] == null) {
-                reportProblem(
-                    context = lintContext,
-                    ruleId = ruleId,
-                    config = ruleConfig,
-                    message = "Problem response object must contain a `type` property.",
-                    location =
-                        it.location.copy(
-                            pointer = "${it.location.pointer}/content/${PROBLEM_DETAILS_CONTENT_TYPE_POINTER}/schema/properties",
-                        ),
-                )
-            }
-
-            if ((schema.properties ?: emptyMap())["title"] == null) {
-                reportProblem(
-                    context = lintContext,
-                    ruleId = ruleId,
-                    config = ruleConfig,
-                    message = "Problem response object must contain a `title` property.",
-                    location =
-                        it.location.copy(
-                            pointer = "${it.location.pointer}/content/${PROBLEM_DETAILS_CONTENT_TYPE_POINTER}/schema/properties",
-                        ),
-                )
+            // one report for "type" and one for "title".
+            val properties = schema.properties ?: emptyMap()
+            for (required in listOf("type", "title")) {
+                if (properties[required] == null) {
+                    reportProblem(
+                        context = lintContext,
+                        ruleId = ruleId,
+                        config = ruleConfig,
+                        message =
+                            "Problem response `${it.statusCode}` object must contain a `$required` property " +
+                                "(found: ${describeFound(properties.keys)}).",
+                        location =
+                            it.location.copy(
+                                pointer = "${it.location.pointer}/content/${PROBLEM_DETAILS_CONTENT_TYPE_POINTER}/schema/properties",
+                            ),
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Lists the names that the API description declares, for use at the end of a message. Long
+     * lists are cut after [MAX_LISTED_NAMES] names, and an empty one reads "none".
+     */
+    private fun describeFound(names: Collection<String>): String =
+        if (names.isEmpty()) {
+            "none"
+        } else {
+            names.joinToString(limit = MAX_LISTED_NAMES) { name -> "`$name`" }
+        }
+
     private companion object {
+        const val MAX_LISTED_NAMES = 5
         const val PROBLEM_DETAILS_CONTENT_TYPE = "application/problem+json"
         /**
          * This is the media type key escaped for JSON Pointer, where "~1" stands for "/"; a
